The components grid always lists components in whatever order they happen to sit in the shared vector. When many components are shown, users cannot bring them into name, internal name, version or start replace version order to find what they need. The shared vector must not be reordered, because other code relies on it. Please let the grid present its rows sorted by any of its four columns, ascending or descending, and go back to vector order on request. Callers must be able to learn which component a displayed row stands for. Grid listeners must be told to repaint whenever the ordering changes.

Today the data source is a thin view over an OiscuUniqueVector. getRowCount reads the live vector size. getData rejects a column at or past getColumnCount, or a row at or past getRowCount, with IllegalArgumentException. It then takes the component at the same vector index and picks a getter from the column index through the NAME, INAME, VERSION and RANGE constants. Row n of the grid is always element n of the vector. No ordering other than insertion order is possible.

The natural place for ordering is this class, not the vector. The vector is shared: setComps and setObject just store the reference they are given, and other code probably keeps using the same object. Sorting it in place would silently reorder components for everyone else. So I want a display order that lives only in the data source, as a mapping from grid row to vector index.

I keep three pieces of state. _sortColumn holds the column being sorted, or a new NO_SORT value of -1 when rows follow vector order. _sortAscending holds the direction. _order is an Integer array of vector indices in display order. When no sort is active the mapping is the identity, and every existing path behaves exactly as before. getData(2, 0) still returns the first vector element's version.

I build the order lazily rather than eagerly, because the vector is live. getRowCount deliberately uses the live size so that components added to the shared vector appear at once. A snapshot taken at sort time would then be too short, and indexing it would fail for the new rows. _modelIndex therefore rebuilds _order whenever it is null or its length differs from the current vector size. A component appended by other code then shows up in its sorted position on the next getData call, not at the bottom.

A value changed in place without a size change is not noticed, and I document that. Watching element contents is not possible through this class. setObject, setComps and sortByColumn all reset _order to null, so any of them forces a fresh sort.

To sort, I fill an Integer array with 0 to size − 1 and call Arrays.sort with a Comparator. The comparator compares the column values of the two referenced components. Arrays.sort on objects is a stable merge sort, so components with equal values keep their vector order. For descending order I flip the sign of the result rather than reversing the array, which keeps ties in vector order in both directions. I map a negative result to 1 and a positive one to −1 instead of negating, so a compareTo that returns Integer.MIN_VALUE cannot break the ordering. The file uses raw Enumeration and no generics, so the Comparator stays raw as well. Both classes need imports from java.util next to Enumeration.

Comparing column values needs care, because I should not assume what type the getters return. The rules are as follows. Nulls sort before everything, so an unset start replace version does not throw. Two Strings compare without regard to case, with case-sensitive order only as a tie-breaker, so "Alpha" and "beta" sort the way a person expects. Two values of the same class that implement Comparable use their own compareTo. Anything else falls back to comparing toString. The same-class check avoids a ClassCastException from mixed types.

One caveat belongs in the note. If getVersion probably returns plain text, a version like "10.1" sorts before "9.2", because the fallback is text order. A version type with its own compareTo would order correctly. That remains to be checked against the version class, and it does not affect correctness of the grid itself.

The getter chain in getData is needed in two places now: for the cell value and for the comparator. I move it into a private _getValue helper, and getData becomes a bounds check followed by _getValue on the component at the mapped row. I keep the unreachable `rowIndex > getRowCount() - 1` check returning "" as it was, so nothing about getData's results or exceptions changes beyond the row mapping. A negative row still ends in an array index exception, whether it reaches elementAt or the _order array. The comment about column 2 of row 0 becomes false while sorting, so I reword it to say row 0 means the component displayed first.

Once rows can be reordered, grid row indices no longer equal vector indices. Any caller that turns a selected row into a component by calling elementAt on the vector would pick the wrong one. That calls for a public getComponentAt(rowIndex), which applies the same bounds rule as getData and returns the mapped component. Callers need this name, so it belongs in the public surface, together with sortByColumn, clearSort, getSortColumn and isSortAscending.

sortByColumn rejects a column below 0 or at or past getColumnCount with IllegalArgumentException, matching getData. It then stores the column and direction, drops _order, and calls _invalidateRows(0, getRowCount()). With three components that event carries start 0 and count 3. clearSort returns early when nothing is sorted, so repeated calls do not repaint needlessly. Otherwise it does the same reset and notification. Both go through _invalidateRows, which already returns quietly when no listener has registered, so sorting before the grid attaches is safe. setObject keeps its invalidation over the larger of the old and new counts, now with _order cleared before the event, so listeners that repaint see the new order. The active sort column and direction survive setObject and setComps, and I say so in their comments.

Take a vector holding components named "beta", "Alpha" and "gamma" in that order. Today getData(NAME, 0) returns "beta", getData(NAME, 1) returns "Alpha", and getData(NAME, 2) returns "gamma". After sortByColumn(NAME, true) they return "Alpha", "beta" and "gamma", and getComponentAt(0) is the vector's element 1. After sortByColumn(NAME, false) the rows read "gamma", "beta", "Alpha". If another component "delta" is then appended to the shared vector, getRowCount becomes 4 without any call to this class. The next getData sees _order with length 3 against size 4 and rebuilds it, giving "gamma", "delta", "beta", "Alpha". After clearSort, row 0 is "beta" again.

Tests should pin down the following. Unsorted output is identical to today's. Ascending and descending order hold for the name column, with case ignored. Ties keep vector order in both directions, and nulls come first. Growth of the shared vector after sorting puts new rows in sorted order. getComponentAt agrees with getData. sortByColumn rejects 4 and -1. Each sort change sends one INVALIDATE_ROWS event from row 0 covering the current row count, and clearSort sends nothing when no sort is active.

@@ -4,9 +4,13 @@
  * getRowCount and getData, which read the vector live. Grid listeners are held in a
  * ListenerManager that is created on first registration. setObject swaps the vector and tells
  * every listener to invalidate the affected rows, while setComps swaps it without notification.
+ * Rows can be shown sorted by any column, ascending or descending, through a display order kept
+ * in this class; the shared vector itself is never reordered.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -34,6 +38,19 @@
     private OiscuUniqueVector _oComponents;
 
     /**
+     * Column the rows are sorted by, or NO_SORT to show them in vector order.
+     */
+    private int _sortColumn = NO_SORT;
+    private boolean _sortAscending = true;
+
+    /**
+     * Vector indices in display order while a sort is active. Null until the first lookup after
+     * the sort or the vector changes, and rebuilt whenever its length no longer matches the
+     * vector size.
+     */
+    private Integer[] _order;
+
+    /**
      * Indices where the column values should be set.
      */
     static final int NAME = 0;
@@ -42,6 +59,11 @@
     static final int VERSION = 2;
 
     static final int RANGE = 3;
+
+    /**
+     * Sort column value meaning the rows follow the vector order.
+     */
+    static final int NO_SORT = -1;
 
     public OisucCompsGridDataSource(OiscuUniqueVector oComps)
     {
@@ -60,11 +82,12 @@
 
     /**
      * Replaces the list without notifying listeners, so a displayed grid is not asked to repaint;
-     * setObject is the notifying path.
+     * setObject is the notifying path. An active sort is kept and applied to the new list.
      */
     public void setComps(OiscuUniqueVector oComps)
     {
         _oComponents = oComps;
+        _order = null;
         _rows = _oComponents.size();
     }
 
@@ -97,51 +120,83 @@
             throw new IllegalArgumentException();
         }
 
-        Object data = null;
-
         if (rowIndex > this.getRowCount() - 1)
             return "";
-        
-        final OiscsInstallComponent oComponent = 
-                (OiscsInstallComponent)_oComponents.elementAt(rowIndex);
-
-        // The column index picks the component getter through the constants above; for example,
-        // column 2 of row 0 returns the first component's version.
-        if (columnIndex == NAME)
-        {
-            data = oComponent.getName();
-        }
-        else if (columnIndex == INAME)
-        {
-            data = oComponent.getInternalName();
-        }
-        else if (columnIndex == VERSION)
-        {
-            data = oComponent.getVersion();
-        }
-        else if (columnIndex == RANGE)
-        {
-            data = oComponent.getStartReplaceVersion();
-        }
-
-        return data;
+
+        // The column index picks the component getter through the constants above; with no sort
+        // active, column 2 of row 0 returns the first component's version, and with a sort it
+        // returns the version of the component displayed first.
+        return _getValue(_componentAt(rowIndex), columnIndex);
     }
 
     public void setData(int columnIndex, int rowIndex, Object data)
     {
         //editing not allowed in this data source.
+    }
+
+    /**
+     * Shows the rows sorted by the given column without reordering the shared vector. Rows with
+     * equal values keep their vector order in both directions, and null values sort before any
+     * other value. Listeners are told to invalidate every row.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending)
+    {
+        if (columnIndex < 0 || columnIndex >= this.getColumnCount())
+            throw new IllegalArgumentException();
+
+        _sortColumn = columnIndex;
+        _sortAscending = ascending;
+        _order = null;
+        _invalidateRows(0, getRowCount());
+    }
+
+    /**
+     * Returns to vector order; does nothing when no sort is active.
+     */
+    public void clearSort()
+    {
+        if (_sortColumn == NO_SORT)
+            return;
+
+        _sortColumn = NO_SORT;
+        _order = null;
+        _invalidateRows(0, getRowCount());
+    }
+
+    public int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+
+    /**
+     * Returns the component shown in the given grid row, which differs from the vector element at
+     * the same index while a sort is active. Rejects rows at or past the end like getData.
+     */
+    public OiscsInstallComponent getComponentAt(int rowIndex)
+    {
+        if (_oComponents == null || rowIndex >= this.getRowCount())
+            throw new IllegalArgumentException();
+
+        return _componentAt(rowIndex);
     }
 
 
     /**
      * Invalidates from row 0 up to the larger of the old and new counts, so rows that disappear
      * are repainted too; for example, shrinking from 5 to 2 components sends start 0 and count 5.
-     * A null list keeps the old count.
+     * A null list keeps the old count. An active sort is kept and applied to the new list before
+     * listeners are notified.
      */
     public void setObject(OiscuUniqueVector oComps)
     {
         int size = getRowCount();
         _oComponents = oComps;
+        _order = null;
         if (_oComponents != null)
         {
             int nSize = _oComponents.size();
@@ -212,4 +267,102 @@
         }
     }
 
+    private OiscsInstallComponent _componentAt(int rowIndex)
+    {
+        return (OiscsInstallComponent)_oComponents.elementAt(_modelIndex(rowIndex));
+    }
+
+    /**
+     * Maps a grid row to a vector index. The sorted order is rebuilt when the vector size has
+     * changed since it was computed, so components added to or removed from the shared vector
+     * appear in sorted position; values changed in place are only re-sorted by setObject,
+     * setComps or sortByColumn.
+     */
+    private int _modelIndex(int rowIndex)
+    {
+        if (_sortColumn == NO_SORT)
+            return rowIndex;
+
+        if (_order == null || _order.length != _oComponents.size())
+            _buildOrder();
+
+        return _order[rowIndex].intValue();
+    }
+
+    private void _buildOrder()
+    {
+        int size = _oComponents.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++)
+            order[i] = new Integer(i);
+
+        // Arrays.sort on objects is stable, so equal values keep their vector order.
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                OiscsInstallComponent c1 = (OiscsInstallComponent)
+                        _oComponents.elementAt(((Integer)o1).intValue());
+                OiscsInstallComponent c2 = (OiscsInstallComponent)
+                        _oComponents.elementAt(((Integer)o2).intValue());
+
+                int result = _compareValues(_getValue(c1, _sortColumn),
+                                            _getValue(c2, _sortColumn));
+                if (_sortAscending)
+                    return result;
+
+                return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+            }
+        });
+
+        _order = order;
+    }
+
+    private Object _getValue(OiscsInstallComponent oComponent, int columnIndex)
+    {
+        Object data = null;
+
+        if (columnIndex == NAME)
+        {
+            data = oComponent.getName();
+        }
+        else if (columnIndex == INAME)
+        {
+            data = oComponent.getInternalName();
+        }
+        else if (columnIndex == VERSION)
+        {
+            data = oComponent.getVersion();
+        }
+        else if (columnIndex == RANGE)
+        {
+            data = oComponent.getStartReplaceVersion();
+        }
+
+        return data;
+    }
+
+    /**
+     * Nulls come first; strings compare ignoring case, then by case; values of one Comparable
+     * class use their own ordering; anything else compares by its text.
+     */
+    private static int _compareValues(Object v1, Object v2)
+    {
+        if (v1 == null)
+            return (v2 == null) ? 0 : -1;
+        if (v2 == null)
+            return 1;
+
+        if (v1 instanceof String && v2 instanceof String)
+        {
+            int result = ((String)v1).compareToIgnoreCase((String)v2);
+            return (result != 0) ? result : ((String)v1).compareTo((String)v2);
+        }
+
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+            return ((Comparable)v1).compareTo(v2);
+
+        return v1.toString().compareTo(v2.toString());
+    }
+
 }
